While a comment report is being sent, the user can still press cancel, go back or tap outside the report sheet. The sheet then closes, and the screen that opened it may never learn that the report went through. We want the sheet to stay open while sending, with a visibly inactive cancel button, and to be closable again once loading ends.

Today LoadingAction has only one effect in the sheet: it calls showLoading on saveButton. The btnCancel handler calls dismiss() unconditionally, and nothing here touches isCancelable, so the back button and a tap outside should normally work during the request too. The confirmation is passed to onReportConfirmed only when an IdPayload reaches the sheet. A sheet that closes early therefore leaves the report possibly accepted and the opener uninformed. The view model is probably scoped to this sheet, in which case the pending work may be cancelled as well.

I want one private helper, setClosable, that controls every way the user can close the sheet. It sets the fragment's isCancelable, which covers back and outside taps, and it enables or disables btnCancel. A check inside the cancel click handler alone would leave the other ways open, and the button would look active while doing nothing. For that reason the helper also dims the button to an alpha of 0.5 while it is disabled. Closing on IdPayload is unaffected, because isCancelable only restricts the user and does not block a dismiss() call from code.

With isLoading = true, the present code calls showLoading(true, true), and a press on cancel still dismisses the sheet. With the new code the spinner call is the same, but isCancelable becomes false, btnCancel.isEnabled becomes false and its alpha becomes 0.5. With isLoading = false, the present code calls showLoading(false, true). The new code does that too, then sets isCancelable and isEnabled to true and alpha to 1, so a failed request leaves a sheet that the user can close or retry from.

The edge case that needs care is recreation. DialogFragment saves isCancelable in its instance state, so a sheet restored after process death in the middle of a report would come back locked, with no request left to unlock it. Calling setClosable(true) at the end of setupListeners prevents that. After a rotation the request may still be running, and the lock then returns only if LoadingAction is delivered again after setupListeners. That depends on the base class and still has to be checked. The same call would also override an opener that sets isCancelable to false before showing the sheet, so the openers deserve a quick look. They create the sheet with the plain constructor and an apply block, and that keeps compiling because nothing public changes. The lock also relies on the view model sending isLoading = false when a request fails, which the spinner already needs.

The header comment says that cancel simply dismisses the sheet and that LoadingAction drives the spinner. Both statements become incomplete, so I update them. A test should send LoadingAction with isLoading = true and assert that isCancelable and btnCancel.isEnabled are false. It should then send false and assert that both are true again. A second case should send an IdPayload while the sheet is locked and check that onReportConfirmed runs and the sheet closes. A third should recreate the sheet from state saved while locked, with a fresh view model, and check that it can be closed.

@@ -1,8 +1,9 @@
 /*
  * A sheet that confirms reporting one comment, whose id arrives in the "commentId" argument.
- * Clicks on the save button go to a ScreenClickListener, and cancel simply dismisses the sheet.
- * When the view model emits an IdPayload, the sheet passes its comment id to onReportConfirmed and
- * closes. LoadingAction drives the save button's spinner.
+ * Clicks on the save button go to a ScreenClickListener, and cancel dismisses the sheet unless a
+ * report is being sent. When the view model emits an IdPayload, the sheet passes its comment id to
+ * onReportConfirmed and closes. LoadingAction drives the save button's spinner and keeps the user
+ * from closing the sheet for as long as it is loading.
  */
 package com.elmerio.features.store.allComments.subControllers
 
@@ -50,12 +51,29 @@
                 dismiss()
             }
         }
+        // isCancelable is part of the saved state. Without this reset, a sheet restored after
+        // process death in the middle of a report would stay locked with no request to unlock it.
+        setClosable(true)
+    }
+
+    /**
+     * Controls whether the user can close the sheet with cancel, back or a tap outside. Calls to
+     * dismiss() from code work either way.
+     */
+    private fun setClosable(closable: Boolean) {
+        isCancelable = closable
+        binding?.btnCancel?.apply {
+            isEnabled = closable
+            alpha = if (closable) 1f else 0.5f
+        }
     }
 
     override fun handleAction(action: FragmentAction) {
         when (action) {
             is LoadingAction -> {
                 binding?.saveButton?.showLoading(action.isLoading, true)
+                // Closing the sheet now could lose the confirmation for onReportConfirmed.
+                setClosable(!action.isLoading)
             }
             is IdPayload -> {
                 // The id passed on is the one from the arguments, not anything carried by the
